Tapping the camera preview to focus decides "tap or drag" only by comparing where the finger went down with where it lifted. A press that drags across the preview and comes back near its start still refocuses at the start point. A two-finger gesture whose last finger lifts near the first touch point does the same. The 20-pixel limit is also a raw pixel count, so it is stricter on dense screens than the system's own tap tolerance. Focus should happen only for a genuine single-finger tap that never strays beyond the platform's touch slop.

Today onTouchEvent records two things. The position of ACTION_DOWN goes into downPoint and the position of ACTION_UP goes into upPoint. Every other action passes through to super.onTouchEvent untouched. The click listener then requires both axis distances between those two points to be under 20. If they are, it calls focusAt with the down point. The whole tap-versus-drag decision therefore rests on the two endpoints of the press. Nothing that happens in between is looked at.

That gap is the bug. Take a press that goes down at (100,100), moves through (300,100) and lifts at (110,95). The view's own click logic still performs a click, because the finger never left the view's bounds. The listener then sees axis distances of 10 and 5, both under 20, and focuses at (100,100). The user was dragging across the preview and gets a refocus anyway. With the change, the move to (300,100) is 200 px from the down point, far beyond any touch slop. The press stops counting as a tap at that moment, and the later release near the start does not bring it back, so no focus happens.

Multi-touch has the same flaw. ACTION_POINTER_DOWN and ACTION_POINTER_UP are simply ignored. A pinch-like gesture whose final lift happens near the first finger's down position therefore looks like a still tap. A second finger landing is a clear sign the user is not tapping to focus. I will treat ACTION_POINTER_DOWN as ending the tap outright. ACTION_CANCEL gets the same treatment, because a cancelled press cannot be a tap.

The threshold is the third weakness. The literal 20 is in pixels, while the focus indicator right below it is already scaled by density. On a dense screen, 20 px is a very small physical distance, so ordinary finger jitter can reject real taps. ViewConfiguration.getScaledTouchSlop gives the platform's own tolerance, already scaled to device pixels. GestureDetector and the view's click handling use that same value, so the meaning of "tap" here will match the rest of the system. I compute it once in initView from the context and keep its square. The check then compares dx*dx + dy*dy against it without a square root, the way the framework does. This also turns the per-axis box into a circle. A tap must stay within the slop radius in Euclidean distance, which is a small but deliberate difference from the old "each axis under 20" rule.

I considered keeping the endpoint comparison and only swapping 20 for the slop. That fixes the density problem but leaves the drag-and-return and multi-touch cases intact, and those are the more visible misbehaviours. I also considered recording the maximum displacement and comparing it in the click listener. A single boolean flag does the same job more simply. It is set on ACTION_DOWN, cleared on any ACTION_MOVE beyond the slop, on a second pointer, or on cancel, and checked once more against the ACTION_UP position. That last check matters because the release point can differ from the last reported move.

During ACTION_MOVE I read event.getX() and getY(), which refer to pointer index 0. Before any second pointer lands, index 0 is the only finger, so this is the right position. After a second pointer lands, the flag is already false and the move check is skipped, so an index shift cannot matter. I keep the action masking the code already uses and fold the two existing if statements into one switch on the masked action. The existing comment about masking stays true.

downPoint and upPoint keep their names, types and the moments they are written. They are package-private, and other code in the package may read them. focusAt still receives downPoint, so the metering square and the indicator are placed exactly as before. For a tap at (50,300), the listener still gets (-50,200)-(150,400). Only the decision of whether to call focusAt changes.

The click listener now consumes the flag. It reads it, clears it, and focuses only if it was set. Without that, a click that does not come from a fresh press would act on whatever points the last press left behind. Accessibility actions or a programmatic performClick are examples of such clicks. The old code had exactly that stale-point behaviour: an accessibility click focused at the last tapped spot. After the change, such a click does nothing unless a real tap's flag is still set and has not yet been consumed by that tap's own click. Callers that only set the focus listener and read the surface view will not notice this. I mention it because it is an observable difference.

Ordering still works as before. The click is performed from super.onTouchEvent on release, either posted or run directly. By then onTouchEvent has already recorded upPoint and updated the flag, because that happens before the super call. The comment next to setOnClickListener claims only that upPoint is recorded first. I will extend it to say the tap state is settled first too, so it keeps describing the real order.

The touch listener in front still behaves as its comment says. With the simple gesture listener used here, the detector normally reports events as unhandled. If it ever did consume an event, that event would skip onTouchEvent, as before. Double-tap reporting to the focus listener is untouched. Each of the two taps in a double tap still passes the new test if it stays within slop, just as each passed the old test.

A test should pin down several cases. A single still tap focuses at the down point. Moving beyond the slop and returning near the start does not focus. A release beyond the slop with no intermediate moves does not focus. A second pointer going down cancels the tap even if every position stays close. ACTION_CANCEL cancels it as well. A performClick with no preceding press does not call onFocus. Movement just inside the slop should still focus, and movement just outside should not. The slop value should come from ViewConfiguration for the test context rather than being hard-coded.

The work touches six places in this one class, all for the same purpose. There is the ViewConfiguration import, the new flag and slop fields next to the point fields, and the slop computation at the top of initView. There is the refreshed ordering comment, the click listener's new test, and onTouchEvent with its small distance helper. No public method, constructor or callback signature changes.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.kwai.camerasdk.render.VideoSurfaceView;
@@ -30,6 +31,12 @@
      */
     PointF downPoint = new PointF();
     PointF upPoint = new PointF();
+    /**
+     * True while the current press has stayed within the touch slop of downPoint with a single
+     * pointer. Cleared by a larger move, a second pointer, a cancel, or once a click consumes it.
+     */
+    boolean tapInProgress = false;
+    private int touchSlopSquare;
     private FocusView.FocusListener focusListener;
 
     public VideoRecordSurfaceView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -46,12 +53,14 @@
     }
 
     private void initView(Context context) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         surfaceView = new VideoSurfaceView(context);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         focusView = new FocusView(context);
         addView(focusView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The click is performed by super.onTouchEvent on release, after upPoint has already been
-        // recorded.
+        // recorded and the tap state has been settled.
         setOnClickListener(clickListener);
         final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -83,9 +92,12 @@
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap counts only if it moved under 20 px on each axis: down (100,100) and up
-            // (115,90) give 15 and 10, so focus runs at the down point.
-            if (Math.abs(upPoint.x - downPoint.x) < 20 && Math.abs(upPoint.y - downPoint.y) < 20) {
+            // A tap counts only if the press used a single pointer and never strayed beyond the
+            // system touch slop from the down point. The state is consumed here so a click that
+            // does not come from a fresh press cannot reuse the points of an older one.
+            boolean isTap = tapInProgress;
+            tapInProgress = false;
+            if (isTap) {
                 focusAt(downPoint.x, downPoint.y);
             }
         }
@@ -113,12 +125,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking drops the pointer-index bits, so only the action type is compared.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            downPoint.set(event.getX(), event.getY());
-        }
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            upPoint.set(event.getX(), event.getY());
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downPoint.set(event.getX(), event.getY());
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Until a second pointer lands, index 0 is the only finger on the view.
+                if (tapInProgress && !isWithinTouchSlop(event.getX(), event.getY())) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                upPoint.set(event.getX(), event.getY());
+                if (tapInProgress && !isWithinTouchSlop(upPoint.x, upPoint.y)) {
+                    tapInProgress = false;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        final float dx = x - downPoint.x;
+        final float dy = y - downPoint.y;
+        return dx * dx + dy * dy <= touchSlopSquare;
+    }
 }
